The wallet bridge action that handles the page's "buyDiamond" call gives no trace of what it does. When the page asks to buy diamonds and no dialog appears, or the page never hears back, nothing shows why. The request may have had empty or malformed parameters, no count, no current fragment, or a finished activity. Parse failures only go to stderr through printStackTrace. The purchase result loses its diamond count. Each step of the flow should leave a clear logcat entry with the values involved, without changing any result returned to the page.

Today doAction folds two different rejections into one silent path. A null message and a message with an empty paramStr both skip the if-block and return false, and nothing records which case happened. The only diagnostic in the whole class is e.printStackTrace() when the JSON does not parse. That output goes to stderr with no tag and without the offending parameter string, so it is nearly useless when reading a device log.

The bigger gap is in onRequestBuyDiamond. The existing comment already admits the problem: with no current fragment or a finished activity, nothing is shown and the page gets no callback. doAction still returns true once onRequestBuyDiamond comes back, so from the page's side the call was accepted. From the app's side, nothing happened and nothing was written down. This is the first thing anyone would want to see when a buy button does nothing.

There are smaller blind spots too. dismissBuyDiamondDialog does nothing when getCurFragment() is null. onBuyDiamondBegin and onBuyDiamondDone run without a trace. onBuyDiamondDone throws away the diamond count and forwards only String.valueOf(suc). Logging that count is the only way to see what the pay module reported.

The file already builds on the Android framework: it imports android.app.Activity and android.text.TextUtils. So android.util.Log is the natural tool and needs no new dependency. I will add a LOG_TAG constant. I name it LOG_TAG and not TAG because TAG_BUY_DIAMOND already exists as the fragment tag of the dialog, and a plain TAG next to it would invite confusion. The project probably has its own logger wrapper somewhere, but this file does not use one. I would rather not guess at its API, so I stay with the platform class.

For doAction I split the compound condition into two early returns. A null message gets one warning. An empty paramStr gets another that includes the method name and url. Both still return false, exactly as before. Inside the try I read optInt into a local variable first. That lets me log the parsed count and url at debug level, and warn when the key "targetDiamondCnt" is absent. That is the case where a request quietly turns into a request for 0 diamonds. I keep the existing comment about optInt, since the value passed on is unchanged. I do not try to detect a non-numeric value separately: optInt hides that, and has() alone does not tell numeric from non-numeric, so the warning covers only the missing-key case. In the catch block, Log.e with the throwable replaces printStackTrace. It still records the stack trace, now in logcat under the tag and next to the raw paramStr. The method still falls through to return false.

In onRequestBuyDiamond the show path gets an info line with diamondCnt and url. The skip path gets an else branch that warns and logs the fragment, the activity, whether mJsBridge is null, and the fact that no callback will reach the page. That makes the silent case visible without changing what happens. I extend the existing comment to say the skip is now logged, so it stays accurate. I considered sending a failure callback to the page in that branch. That would change what the page receives, though, and that is a behaviour change rather than a diagnostic, so I leave it out.

dismissBuyDiamondDialog gets a debug line when it asks PayModuleMgr to dismiss and another when there is no fragment. This matters because onBuyDiamondBegin relies on it: if the fragment is gone by the time payment begins, the dialog may linger, and the log should show that. onBuyDiamondBegin logs itself. onBuyDiamondDone logs both suc and diamond before the callback. Its comment changes to say the count is only logged, not passed on.

Take two examples. A message with paramStr {"targetDiamondCnt":60}, while the fragment is null, today returns true, shows nothing, and leaves no log. With the new lines it still returns true and still shows nothing. Logcat then holds a debug line with 60 and the url, a debug line saying there is no fragment to dismiss in, and a warning that the dialog was skipped with fragment null. A paramStr of abc today returns false and prints a bare stack trace. With the new lines it returns false and logs an error that quotes abc, with the JSONException attached.

Edge cases. String concatenation on a null fragment, activity, or url prints "null" and cannot throw, so none of the new log lines can break the flow. interceptMsg.url can be null and is only concatenated. The null check on mJsBridge is logged as a boolean rather than by calling into the bridge, so no new dereference is added. isMatch already rejects null messages, so the null branch in doAction is mostly defensive. Even so, it keeps the same return value.

Nothing outside this class needs to change. Both construction sites build the action from a bridge and call nothing else on it, and the constructor and the public overrides keep their signatures. A test should show that doAction's return values are unchanged for these inputs: null, empty paramStr, malformed JSON, {} and {"targetDiamondCnt":60}. It should also show that onBuyDiamondDone still sends exactly "true" or "false" to the page, whatever diamond count comes in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,8 @@
 
     private static final String TAG_BUY_DIAMOND = "BuyDiamondDialog";
 
+    private static final String LOG_TAG = "JSBridgeActionWallet";
+
     public JSBridgeActionWallet(JSBridge bridge) {
         super(bridge);
     }
@@ -47,17 +50,29 @@
 
     @Override
     public boolean doAction(JSBridgeMessage interceptMsg) {
-        if (interceptMsg != null && !TextUtils.isEmpty(interceptMsg.paramStr)) {
-            try {
-                JSONObject param = new JSONObject(interceptMsg.paramStr);
-                // optInt yields 0 when "targetDiamondCnt" is missing or not numeric, so
-                // {"targetDiamondCnt":60} requests 60 and {} requests 0; malformed JSON falls
-                // through to return false.
-                onRequestBuyDiamond(param.optInt("targetDiamondCnt"), interceptMsg.url);
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (interceptMsg == null) {
+            Log.w(LOG_TAG, "doAction, interceptMsg is null, ignore");
+            return false;
+        }
+        if (TextUtils.isEmpty(interceptMsg.paramStr)) {
+            Log.w(LOG_TAG, "doAction, paramStr is empty, method: " + interceptMsg.getMethodName()
+                    + ", url: " + interceptMsg.url);
+            return false;
+        }
+        try {
+            JSONObject param = new JSONObject(interceptMsg.paramStr);
+            // optInt yields 0 when "targetDiamondCnt" is missing or not numeric, so
+            // {"targetDiamondCnt":60} requests 60 and {} requests 0; malformed JSON falls
+            // through to return false.
+            int targetDiamondCnt = param.optInt("targetDiamondCnt");
+            if (!param.has("targetDiamondCnt")) {
+                Log.w(LOG_TAG, "doAction, targetDiamondCnt is missing, use 0, paramStr: " + interceptMsg.paramStr);
             }
+            Log.d(LOG_TAG, "doAction, targetDiamondCnt: " + targetDiamondCnt + ", url: " + interceptMsg.url);
+            onRequestBuyDiamond(targetDiamondCnt, interceptMsg.url);
+            return true;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "doAction, fail to parse paramStr: " + interceptMsg.paramStr, e);
         }
         return false;
     }
@@ -72,27 +87,38 @@
         Fragment fragment = getCurFragment();
         Activity act = mJsBridge != null ? mJsBridge.getAttachedActivity() : null;
         // With no current fragment or a finished activity, nothing is shown and the page gets no
-        // callback for this request.
+        // callback for this request; the skip is logged together with its reason.
         if (fragment != null && !ActivityHelper.isActivityFinished(act)) {
+            Log.i(LOG_TAG, "show buy diamond dialog, diamondCnt: " + diamondCnt + ", url: " + url);
             PayModuleMgr.showBuyDiamondDialog(diamondCnt, null, FragmentHelper.getChildFragMgr(fragment), TAG_BUY_DIAMOND, repParams, this);
+        } else {
+            Log.w(LOG_TAG, "skip showing buy diamond dialog, diamondCnt: " + diamondCnt
+                    + ", fragment: " + fragment + ", activity: " + act
+                    + ", jsBridge is null: " + (mJsBridge == null)
+                    + ", no callback will be sent to the page");
         }
     }
 
     private void dismissBuyDiamondDialog() {
         final Fragment frag = getCurFragment();
         if (frag != null) {
+            Log.d(LOG_TAG, "dismiss buy diamond dialog, tag: " + TAG_BUY_DIAMOND);
             PayModuleMgr.dissmissBuyDiamondDialog(FragmentHelper.getChildFragMgr(frag), TAG_BUY_DIAMOND);
+        } else {
+            Log.d(LOG_TAG, "no current fragment, cannot dismiss buy diamond dialog");
         }
     }
 
     @Override
     public void onBuyDiamondBegin() {
+        Log.d(LOG_TAG, "onBuyDiamondBegin");
         dismissBuyDiamondDialog();
     }
 
     @Override
     public void onBuyDiamondDone(boolean suc, int diamond) {
-        // The diamond count is not passed on; the page receives only "true" or "false".
+        // The diamond count is only logged, not passed on; the page receives only "true" or "false".
+        Log.i(LOG_TAG, "onBuyDiamondDone, suc: " + suc + ", diamond: " + diamond);
         onJsRespCallback(String.valueOf(suc));
     }
 }
